Picking a date in the parking filter does not always bring the rest of the dialog up to date. A new start date that differs from the shared one never marks the dialog as changed, although a new end date does. If there are no shared filter values yet, an end date, or a start date within the current range, is stored without the times being checked again, so times in the wrong order for one day can go unnoticed. Any accepted date pick should refresh the dialog's validity state, recheck the relevant time and register a difference from the shared dates.

The listener has two jobs once a date is accepted: store it and show it in the input, then bring the dialog's derived state into line. That derived state is three things: the isNotHoldingDefaultValue flag, the value in areTimesValid, and the result of the time validators. The storing part is sound. The second part depends on which field was picked and on whether the view model holds dateTimeData, and those differences look like accidents rather than decisions.

For an end date, everything after the setText call sits inside the check for non-null dateTimeData. That guard makes sense for the comparison with the shared toDate, because without shared data there is nothing to compare with. It makes no sense for the areTimesValid refresh or for validateTimeInput, which use the dialog's own fields and the third input's text. The file header promises that the validators run again after a date changes, and without shared data that promise is not kept.

For a start date on or before the end, the same guard wraps validateAndUpdateTimes, and two further things are missing. The shared fromDate is read into sharedDate, but it is only logged and never compared, so isNotHoldingDefaultValue stays as it was. areTimesValid is not refreshed from dataHasBeenPassed either. The other start-date branch, where the end is pushed along, does refresh and validate unconditionally, yet it also leaves the flag alone, even though it may have changed both dates.

Take shared dates of 2024-05-10 to 2024-05-15, with the dialog showing the same range and the flag still false. Picking 2024-05-12 as the start stores it, logs the shared and picked dates and checks the start time, but the flag remains false, so the dialog still claims to hold its default. With the new lines, 2024-05-12 is compared with 2024-05-10, the flag becomes true, areTimesValid is refreshed and the time check follows. Picking 2024-05-20 moves both dates to that day; today the flag is untouched there as well, and afterwards it is set.

The second example has no dateTimeData. The dialog holds 2024-05-10 to 2024-05-15, the start time is 14:00 and the end time is 9:00, which is fine across several days. Picking 2024-05-10 as the end puts both times on one day, in the wrong order. At present the date is stored and shown and nothing else happens. With the guard narrowed, areTimesValid is refreshed and validateTimeInput receives "9:0" together with the third input's text, so the dialog gets the chance to reject the combination. I expect the validator to do that, since the shared-data path already relies on it.

In the end-date branch I keep the comparison inside the null check and let the refresh and the validation follow it. In the start-date branch I prefer one common tail after the if and else to repairing each side separately. Both sides already build the same rawTime from startHour and startMinute and read the same fourth input, so two copies would only invite them to drift apart again. What remains in the branches is the part that really differs: whether the end date moves too.

The common tail compares both dates with the shared ones, not only the start. When the start passes the end, endDate is rewritten as well, and a check on fromDate alone would overlook that half of the change. When only the start moves, looking at the end as well does no harm: if it differs from the shared toDate, the dialog is not holding its default in any case. The flag is only ever raised here. Picking the shared date again does not lower it, which matches how the end-date branch treats it now, and I do not want to change that.

Order matters. The flag comes first, then areTimesValid takes the value of dataHasBeenPassed, then the validator runs. The end-date branch and the pushed-end branch already refresh before validating, and the validators probably write to areTimesValid themselves, so they must keep the last word. Both dates are stored before any of this, so the validators work against the new range. The times are still passed without zero padding, as the validators receive them today.

The dialog creates this listener with a calendar, a type and itself, and that construction is unaffected. What it will notice is an extra areTimesValid update for a start date within the range, plus refreshes and time checks in cases without shared data that used to be silent. A pushed end date also logs the shared start date when there is one. The comments that describe the old restrictions have to change too, since they would otherwise be false.

Tests should pin down the flag for a start that differs from the shared one, both within the range and past the end, and check that it stays false when the picked start and the existing end both equal the shared values. They should also cover an end pick and an in-range start pick with dateTimeData null, asserting that the matching validator is called with the stored hour and minute, that the flag is not raised, and that the validator runs after the areTimesValid refresh.

@@ -4,7 +4,8 @@
  * reads and writes the dialog's startDate, endDate, text inputs, hour and minute fields and
  * areTimesValid. Dates are stored as yyyy-MM-dd strings, while the inputs show a display form.
  * After a date changes, the dialog's time validators run again with the stored hour and minute, so
- * the times are checked against the new dates.
+ * the times are checked against the new dates. This does not depend on shared dateTimeData; when
+ * there is some, a date that differs from it marks the dialog as not holding its default.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.parking.mapscreen
 
@@ -61,24 +62,24 @@
                                     if (date1 != null && date2 != null && (date1 <= date2 || date1 == date2)) {
                                         this@run.endDate = date
                                         this@run.binding?.secondInput?.setText(DateTimeUtils.toDisplayDate(date))
-                                        // The rest runs only with shared dateTimeData: an end date
-                                        // that differs from the shared one marks the dialog as not
-                                        // holding its default, areTimesValid is refreshed and the
-                                        // end time is checked again against the third input's
-                                        // text.
+                                        // Only the comparison needs shared dateTimeData: an end
+                                        // date that differs from the shared one marks the dialog
+                                        // as not holding its default.
                                         if (this@run.viewModel?.dateTimeData != null) {
                                             val sharedDate = this@run.viewModel?.dateTimeData?.toDate
                                             "shared Date = $sharedDate, passed date = $date".logMsg()
                                             if(sharedDate != this@run.endDate){
                                             this.isNotHoldingDefaultValue = true
                                             }
-                                            pickerLiveData?.setValue(this@run.dataHasBeenPassed())
-                                            // Hour and minute are not zero-padded, so 9:05 is
-                                            // passed as "9:5".
-                                            val rawTime = "${this@run.endHour}:${this@run.endMinute}"
-                                            val differenceBetweenTime = binding?.thirdInput?.text.toString()
-                                           this@run.validateTimeInput(rawTime, differenceBetweenTime)
                                         }
+                                        // areTimesValid is refreshed and the end time is checked
+                                        // again against the third input's text in either case.
+                                        pickerLiveData?.setValue(this@run.dataHasBeenPassed())
+                                        // Hour and minute are not zero-padded, so 9:05 is
+                                        // passed as "9:5".
+                                        val rawTime = "${this@run.endHour}:${this@run.endMinute}"
+                                        val differenceBetweenTime = binding?.thirdInput?.text.toString()
+                                        this@run.validateTimeInput(rawTime, differenceBetweenTime)
                                     } else {
                                         // When the end date falls before the start date, it is
                                         // clamped back to startDate.
@@ -107,38 +108,35 @@
                     val dateformat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
                     val desiredDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         .parse(this@run.endDate)
-                    // A start on or before the end leaves endDate alone, and here the time check
-                    // runs only when the view model holds dateTimeData.
+                    // A start on or before the end leaves endDate alone.
                     if (dateformat <= desiredDate) {
                        this@run.startDate = date
                          this@run.binding?.firstInput?.setText(label)
-                        if (this@run.viewModel?.dateTimeData != null) {
-                            val sharedDate =
-                                this@run.viewModel?.dateTimeData?.fromDate
-                            "shared Date = $sharedDate, passed date = $date".logMsg()
-
-                            val rawTime = "${this@run.startHour}:${this@run.startMinute}"
-                            val differenceBetweenTime = binding?.fourthInput?.text.toString()
-
-                            // The start time, built from startHour and startMinute, is checked
-                            // again against the fourth input's text.
-                            this@run.validateAndUpdateTimes(rawTime, differenceBetweenTime)
-                        }
                     }else {
                         // A start after the end moves the end to the same day, so both inputs show
-                        // the new label; unlike the branch above, areTimesValid and the start time
-                        // are updated even without dateTimeData.
+                        // the new label.
                         this@run.startDate = date
                             this@run.endDate = date
                         this@run.binding?.firstInput?.setText(label)
                         this@run.binding?.secondInput?.setText(label)
-                        pickerLiveData?.setValue(this@run.dataHasBeenPassed())
+                    }
 
-                        val rawTime = "${this@run.startHour}:${this@run.startMinute}"
-                        val differenceBetweenTime = binding?.fourthInput?.text.toString()
+                    // Both dates are compared with the shared ones, because the end may have moved
+                    // together with the start.
+                    val sharedData = this@run.viewModel?.dateTimeData
+                    if (sharedData != null) {
+                        "shared Date = ${sharedData.fromDate}, passed date = $date".logMsg()
+                        if (sharedData.fromDate != this@run.startDate || sharedData.toDate != this@run.endDate) {
+                            this@run.isNotHoldingDefaultValue = true
+                        }
+                    }
+                    pickerLiveData?.setValue(this@run.dataHasBeenPassed())
 
-                        this@run.validateAndUpdateTimes(rawTime, differenceBetweenTime)
-                    }
+                    // The start time, built from startHour and startMinute, is checked again
+                    // against the fourth input's text.
+                    val rawTime = "${this@run.startHour}:${this@run.startMinute}"
+                    val differenceBetweenTime = binding?.fourthInput?.text.toString()
+                    this@run.validateAndUpdateTimes(rawTime, differenceBetweenTime)
 
 
                 }
